The two-group account chooser always shows both headers, even when one group has no accounts, so the user sees a title with nothing beneath it. A group without accounts should take up no rows at all, header included, and the list should be empty when both groups are. Lists where both groups have accounts must look and select exactly as they do now.

The row layout here assumes two headers unconditionally. getItemCount adds a fixed 2 to the two list sizes, getItemViewType makes position 0 the first header and firstAccounts.size() + 1 the second, and the second-group branch of onBindViewHolder subtracts a fixed 2 from the position. None of these asks whether a group has anything in it. The dialog fragment builds this adapter from canAccounts and zongAccounts. Whether it already avoids passing an empty list still has to be checked, but the adapter should lay out either case sensibly by itself.

Take an empty first group and three accounts in the second. Today that gives 5 rows: the first header at 0, the second header at 1 because firstListEndIdx is 1, and accounts at 2 to 4 with combined indexes 0 to 2. What I want is 4 rows, with the second header at 0 and accounts at 1 to 3, still carrying indexes 0 to 2. In the opposite case, two accounts and an empty second group, today's 4 rows end in a bare header at position 3; the count should drop to 3 so that this position is never requested.

I derive the number of headers from the lists themselves, through one small private helper that returns 0 for an empty list and 1 otherwise, and use it in all three calculations. Collapsing the header view to nothing at bind time would leave a phantom row in the count and would need the shared header layout restored whenever its holder is reused. A constructor flag would push onto the caller a decision the adapter can already make from its data.

Two details need care. With an empty first group, firstListEndIdx becomes 0, so position 0 satisfies both header tests; the second-header test therefore has to come first. When the first group has accounts, firstListEndIdx is at least 2, so the order makes no difference. The bind offset also has to move together with the view types: if it stayed at position - 2, the first account at position 1 would get index -1 and the lookup in secondAccounts would throw. The first-group branch can keep position - 1, since it is only reached when that group has accounts and hence its header. The tag remains the combined index, so the meaning of a selection does not change.

Tests should pin the count and the view type at every position for sizes 2 and 3, 0 and 3, 2 and 0, and 0 and 0. The first must still give 7 rows with the second header at 3, and the last must give no rows. One more is worth having: with the first group empty, binding position 1 should show the first account of the second group and tag the row 0. The comments that state the fixed two-header layout need to describe the conditional one as well.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of two groups, each under its own header, laid out as: first header at
  * position 0, the first group's accounts, the second header, then the second group's accounts.
+ * A group with no accounts is left out along with its header, and any rows after it move up.
  * Selection uses one combined index across both groups: 0 to n1-1 for the first group, then n1 to
  * n1+n2-1 for the second. onBindViewHolder writes this index into each row's tag, and the click
  * listener stores it as selectedPosition. getSelectedAccount maps the combined index back to the
@@ -91,10 +92,12 @@
                     .setText(firstAccounts.get(idx).getCustomerName());
             holder.itemView.setTag(idx);
         } else if (viewType == TYPE_SECOND_ITEM) {
-            // Two headers precede the second group, which makes position - 2 the combined index.
-            // Subtracting n1 then gives the index within secondAccounts. With n1 = 2, position 4
-            // gives combined 2, which is secondAccounts[0].
-            int idx = position - 2;
+            // The second header always precedes these rows, and the first header does too unless the
+            // first group is empty. Taking the headers off gives the combined index, and subtracting
+            // n1 then gives the index within secondAccounts. With n1 = 2, position 4 gives combined
+            // 2, which is secondAccounts[0]; with n1 = 0, position 1 gives combined 0, also
+            // secondAccounts[0].
+            int idx = position - headerCount(firstAccounts) - 1;
             holder.itemView.findViewById(R.id.select_icon).setSelected(idx == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name))
                     .setText(secondAccounts.get(idx - firstAccounts.size()).getCustomerName());
@@ -121,19 +124,29 @@
 
     @Override
     public int getItemCount() {
-        // Two extra items for the two headers; for example, n1 = 2 and n2 = 3 gives 7 rows.
-        return firstAccounts.size() + secondAccounts.size() + 2;
+        // One extra item per header shown; for example, n1 = 2 and n2 = 3 gives 7 rows, while
+        // n1 = 0 and n2 = 3 gives 4.
+        return firstAccounts.size() + headerCount(firstAccounts)
+                + secondAccounts.size() + headerCount(secondAccounts);
+    }
+
+    /**
+     * Number of header rows shown for a group: none when it has no accounts, otherwise one.
+     */
+    private int headerCount(List<CustomerAccountInfo.AccountInfo> accounts) {
+        return accounts.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The second header sits right after the first group. With n1 = 2 it is at position 3,
         // positions 1 and 2 are first-group rows, and positions 4 onward are second-group rows.
-        int firstListEndIdx = firstAccounts.size() + 1;
-        if (position == 0) {
+        // With n1 = 0 it is at position 0, so it has to be checked before the first header.
+        int firstListEndIdx = firstAccounts.size() + headerCount(firstAccounts);
+        if (position == firstListEndIdx) {
+            return TYPE_SECOND_HEADER;
+        } else if (position == 0) {
             return TYPE_FIRST_HEADER;
-        } else if (position == firstListEndIdx) {
-            return TYPE_SECOND_HEADER;
         } else if (position < firstListEndIdx) {
             return TYPE_FIRST_ITEM;
         } else {
